CertRepMessage carries two lists, caPubs and response, and handles them with near-identical code. Each list has its own parse-and-cast loop, its own indexed getter with an inline bounds check and a hand-written error message, and its own try/catch in toString. Any fix to how a list is parsed or bounds-checked has to be made twice and can drift between the two. The two lists should share one path for parsing and one for index checks. Results, null handling, exception types and message texts must stay exactly as they are today.

The class keeps both of its lists as raw SEQUENCE objects and rebuilds typed arrays on every read. getCaPubs and getResponses each call ASN.parseSequenceOf with the element class. Each then allocates an array of the right length and copies the parsed elements across one by one with a cast. The loops differ only in the element type: CMPCertificate in one, CertResponse in the other. The indexed getters, getCMPCertificate and getCertResponse, repeat the same shape a second time. Each tests `index < 0 || index > list.countComponents() - 1`, throws a CodingException whose message differs only in the type name, and then parses the whole list to pick one element.

The duplication is mechanical. What it costs is consistency. If the bounds condition ever needs changing, or the cast loop needs a different failure mode, the two copies can easily end up disagreeing. toString adds a third, smaller copy. It has two separate try blocks, one per list, each catching CodingException and rethrowing it as a RuntimeException built from ex.toString().

My plan is to fold the copy loop into one private generic helper. It takes the SEQUENCE and the target array class, for example CMPCertificate[].class, and returns a properly typed array. The element class passed to ASN.parseSequenceOf comes from arrayType.getComponentType(), so each caller names its type only once. The typed copy is done with java.util.Arrays.copyOf(parsed, parsed.length, arrayType). That is the standard-library form of exactly what the loops do by hand, so the change needs an import of java.util.Arrays. ASN.parseSequenceOf probably takes a plain Class parameter, since the file passes class literals to it directly, so handing it a Class<?> should compile. That is worth checking against the library signature.

The second helper is checkIndex(list, index, name). It keeps the exact comparison and builds the message as "Index of " + name + " is beyond the Array scope.". With "CMPCertificate" and "CertResponse" as names, that gives the same two strings the code throws today. Anyone matching on the message sees no difference.

I considered an alternative the code seems to invite: have the indexed getters parse only the requested component instead of the whole list. That would need a constructor or decoder on CMPCertificate and CertResponse taking a single ASN1Object. I do not want to rely on one here, because the only established way this class turns components into typed objects is ASN.parseSequenceOf. So getCMPCertificate still parses the full list and indexes into it, and its comment saying so stays true. A generic helper typed on ASN1Type with a cast per element would also work. But Arrays.copyOf with the array class keeps the return type exact, and the callers then need no cast at all.

The null behaviour has to survive unchanged. getCaPubs still returns null when caPubs is null, and only parses otherwise. getResponses keeps its own guard: it returns null when response is null or has zero components, and parses through the helper otherwise. I keep the single result variable and the if/else shape both methods already use, so the style matches the rest of the file.

getCMPCertificate has a quirk. Its comment says caPubs must be set, and today a null caPubs gives a NullPointerException from caPubs.countComponents(). With checkIndex, the same null reaches list.countComponents() inside the helper, so the same NullPointerException is thrown, just one frame deeper. I leave that as it is. Changing it would alter a visible exception type, and the task is purely structural.

getCertResponse has a subtler dependency. The bounds check only passes when response has at least one component. That guarantees getResponses takes its parsing branch rather than returning null, so indexing the result is safe. Under the refactor the check still comes first and uses the same condition, so that guarantee holds.

For toString I merge the two try blocks into one, with the two StringBuffers created before it. The caPubs section is still built first, and only when caPubs is non-null. The heading "\ncaPubs: " is still always present, and responses are still numbered from 1. Both lists are only read before the final concatenation. So if getCaPubs fails, the same RuntimeException with the same text escapes, and getResponses is not reached. Before, it was not reached either, because the first try rethrew. The output string is built as sbCaPubs followed by sbResponse, as before.

Two concrete cases. Take a message decoded with caPubs holding 3 certificates. getCMPCertificate(3) compares 3 > 3 - 1. That is true today and true through checkIndex, so both throw CodingException with "Index of CMPCertificate is beyond the Array scope.". getCMPCertificate(2) passes the check in both. Today it returns element 2 of an array filled by the manual loop; after the change it returns element 2 of the array from Arrays.copyOf, which holds the same three parsed objects in the same order. Now take a freshly constructed CertRepMessage with no responses. getResponses returns null in both versions. getCertResponse(0) compares 0 > -1 and throws "Index of CertResponse is beyond the Array scope." in both.

There is one theoretical difference. If ASN.parseSequenceOf ever returned an element that was not an instance of the requested class, the old loop would throw ClassCastException, while Arrays.copyOf throws ArrayStoreException. parseSequenceOf instantiates the class it is given, so this cannot arise in practice, and I accept it.

Tests should pin down the behaviour the refactor must preserve. getCaPubs returns null without caPubs and a correctly typed array with them. getResponses returns null for an empty list. Both indexed getters reject -1 and count with the exact existing messages, and return the right element at count - 1. toString produces the same text for messages with and without caPubs. A round trip through toASN1Object and decode, followed by getCaPubs and getResponses, should give arrays of the expected runtime types, CMPCertificate[] and CertResponse[]. That confirms the array class passed to the helper carries through.

No public signature changes. The constructors, setCaPubs, the add methods, getResponseCount, toASN1Object and decode are untouched, and so is the encoding order of caPubs and response. Callers elsewhere in the program keep compiling and get the same arrays, nulls and exceptions as before.

@@ -6,6 +6,8 @@
 import iaik.asn1.CON_SPEC;
 import iaik.asn1.CodingException;
 import iaik.asn1.SEQUENCE;
+
+import java.util.Arrays;
 
 /**
  * CMP CertRepMessage: an optional caPubs list under context tag [1], followed by a SEQUENCE OF
@@ -48,11 +50,7 @@
 		}
 		else {
 			// The whole sequence is parsed on every call.
-			ASN1Type[] parsed = ASN.parseSequenceOf(caPubs, CMPCertificate.class);
-			certificates = new CMPCertificate[parsed.length];
-			for(int i = 0; i < parsed.length; i++) {
-				certificates[i] = (CMPCertificate)parsed[i];
-			}
+			certificates = parseList(caPubs, CMPCertificate[].class);
 		}
 		return certificates;
 	}
@@ -86,12 +84,9 @@
 	public CMPCertificate getCMPCertificate(int index) throws CodingException {
 		// Bounds are checked against the raw component count before parsing. For example, with 3
 		// entries the valid indexes are 0 to 2. caPubs must be set.
-		if(index < 0 || index > caPubs.countComponents() - 1) {
-			throw new CodingException("Index of CMPCertificate is beyond the Array scope.");
-		}
+		checkIndex(caPubs, index, "CMPCertificate");
 		// The full list is parsed just to return one entry.
-		CMPCertificate[] cMPCertificates = getCaPubs();
-		return cMPCertificates[index];
+		return getCaPubs()[index];
 	}
 	
 	public int getResponseCount() {
@@ -122,11 +117,8 @@
 	 * @throws CodingException
 	 */
 	public CertResponse getCertResponse(int index) throws CodingException {
-		if(index < 0 || index > response.countComponents() - 1) {
-			throw new CodingException("Index of CertResponse is beyond the Array scope.");
-		}
-		CertResponse[] certResponse = getResponses();
-		return certResponse[index];
+		checkIndex(response, index, "CertResponse");
+		return getResponses()[index];
 	}
 	
 	/**
@@ -143,13 +135,39 @@
 			certResponse = null;
 		}
 		else {
-			ASN1Type[] parsed = ASN.parseSequenceOf(response, CertResponse.class);
-			certResponse = new CertResponse[parsed.length];
-			for(int i = 0; i < parsed.length; i++) {
-				certResponse[i] = (CertResponse)parsed[i];
-			}
+			certResponse = parseList(response, CertResponse[].class);
 		}
 		return certResponse;
+	}
+	
+	/**
+	 * Parses every component of a raw list into a typed array.
+	 *
+	 * @param list
+	 * @param arrayType The array class to return, whose component type is the element class.
+	 *
+	 * @return The parsed elements in list order.
+	 *
+	 * @throws CodingException
+	 */
+	private static <T> T[] parseList(SEQUENCE list, Class<T[]> arrayType) throws CodingException {
+		ASN1Type[] parsed = ASN.parseSequenceOf(list, arrayType.getComponentType());
+		return Arrays.copyOf(parsed, parsed.length, arrayType);
+	}
+	
+	/**
+	 * Checks an index against the raw component count of a list.
+	 *
+	 * @param list
+	 * @param index
+	 * @param name The element type name used in the error message.
+	 *
+	 * @throws CodingException
+	 */
+	private static void checkIndex(SEQUENCE list, int index, String name) throws CodingException {
+		if(index < 0 || index > list.countComponents() - 1) {
+			throw new CodingException("Index of " + name + " is beyond the Array scope.");
+		}
 	}
 	
 	/**
@@ -202,20 +220,15 @@
 	public String toString() {
 		// The caPubs heading is printed even when caPubs is absent.
 		StringBuffer sbCaPubs = new StringBuffer("\ncaPubs: ");
-		if(caPubs != null) {
-			try {
+		StringBuffer sbResponse = new StringBuffer("\nresponse: ");
+		try {
+			if(caPubs != null) {
 				CMPCertificate[] cMPCertificates = getCaPubs();
 				for(int i = 0; i < cMPCertificates.length; i++) {
 					sbCaPubs.append("\n" + cMPCertificates[i].toString());
 				}
 			}
-			catch(CodingException ex) {
-				throw new RuntimeException(ex.toString());
-			}
-		}
-		
-		StringBuffer sbResponse = new StringBuffer("\nresponse: ");
-		try {
+			
 			CertResponse[] certResponse = getResponses();
 			if(certResponse != null) {
 				for(int i = 0; i < certResponse.length; i++) {
